The skin-tone tests in FunItemHolderTest do not leave the shared EmojiDataRepository singleton as they found it. Teardown blanks the two tone slots it wrote, even if they held a tone before the test. That wipes state other tests in the same process may rely on.

The "no tone chosen" case reads slot 6 without ever clearing it, so it only passes if nothing else has put a tone there. The pre-API-24 case only works because an earlier step in the same method filled slot 5.

Each case should arrange the tone slots it depends on. The singleton should end up holding exactly what it held before.

The tone tests work against `EmojiDataRepository.getInstance()`, which is one object for the whole process. Today `emojiSkinTones` writes `MEDIUM` into normal slot 5 and a toned detective into extra slot 2. The `@After` method then writes `""` into both slots. Its comment says this is so later tests "start with no tone chosen". That is only true if `""` is what the slots held before. If slot 5 already held a tone, whether from the repository's own start-up or from another test class that ran earlier, teardown replaces it with an empty string. The test meant to clean up after itself, but it quietly changes the singleton.

The opposite gap sits in the "no tone chosen" case. It binds `new EmojiDataItem(THUMBS, 0, 6)` and expects the text to be exactly `THUMBS`. Nothing in the class ever touches normal slot 6. Suppose slot 6 happens to hold `MEDIUM` when the test starts, say because the repository probably restores chosen tones at start-up or an earlier test set one. The holder would then append it, the text would be `THUMBS + MEDIUM`, and the assertion would fail for reasons that have nothing to do with the holder. The case can pass only while slot 6 happens to be empty.

The pre-API-24 block has a similar hidden dependency, in the other direction. It binds index 5 with `SDK_INT` forced to 23 and expects plain text. That is only a meaningful check because slot 5 still holds `MEDIUM` from the first lines of the same method. Without a tone in the slot, plain output would prove nothing about the API level. Because the block sits at the end of one long method, any earlier failure also stops it from running at all.

I want every test to begin from a known state and end by restoring the old one. So I add a `@Before` method. For each slot the tests use (normal 5 and 6, extra 2), it saves the current value and then writes `""`. The `@After` method writes the saved values back instead of blanking the slots. I keep the slot numbers in two small constant arrays next to the saved-value arrays. Then both methods walk the same list, and a future case that uses another slot only has to add its index in one place.

I considered the smaller alternative of adding `tones.getNormalEmojis()[6] = ""` just before the untoned bind and leaving teardown alone. That fixes the untoned case, but it adds a third slot that teardown blanks instead of restoring, which makes the first problem worse. Clearing in `@Before` and restoring in `@After` solves both problems the same way. It also makes the "start with no tone chosen" promise true for the tests in this class, rather than a side effect imposed on every class that runs later.

Restoring needs the arrays returned by `getNormalEmojis()` and `getExtraEmojis()` to be the live arrays the holder reads, not copies. The existing test already depends on that: writing `tones.getNormalEmojis()[5] = MEDIUM` changes what the holder appends. So saving and writing through the same getters is consistent with how the class already works. I fetch the array once per loop, which reads more cleanly than calling the getter for every index.

Next, I move the pre-API-24 check out of `emojiSkinTones` into its own test. Slot 5 is now cleared before every test, so the new test has to set `MEDIUM` itself. That is exactly the point: the case now states its premise, that a tone is chosen, and that only the API level keeps the output plain. It keeps the same `try`/`finally` around the reflective `SDK_INT` override, so the real level is restored even if an assertion fails.

In the new test I also cover the extra array. With extra slot 2 set to the toned detective and `SDK_INT` at 23, binding index 10002 should give back the item's own text, `"\uD83D\uDD75\uFE0F\u200D\u2640\uFE0F"`, with a null background. The test's rule is that only an indexed emoji on API 24 or later gets its tone and the more-tones background. Index 10002 is indexed, so below 24 it must be as plain as index 5 is.

While I am in the extra-emoji step of `emojiSkinTones`, I add the background assertion that the normal case already has. Index 10002 is indexed and the API level is the real one, so `background(extra)` should be `R.drawable.more_emoji_background`. The untoned case gets a comment saying that slot 6 is empty because setup cleared it, not by chance. Its assertions stay as they are.

Here is an example with the current lines. If normal slot 6 starts as `MEDIUM`, the untoned bind produces `"\uD83D\uDC4D\uD83C\uDFFD"` and the equality with `THUMBS` fails. If slot 5 starts as `MEDIUM`, the test passes, but afterwards slot 5 holds `""`. With the new lines, setup stores `MEDIUM` for slot 6 and clears it, so the untoned bind produces `"\uD83D\uDC4D"` and passes. Teardown then writes `MEDIUM` back into both slots, leaving the singleton exactly as it was.

Other cases need care too. `noIndex` and the `-1` bind read no slot, so clearing changes nothing for them. `textItems` does not touch tones at all. Setup and teardown still run around it, but they only save and put back the same three values, which is harmless. If the repository's arrays were ever shorter than index 6, setup would now throw where the untoned bind might previously have thrown anyway. That is an acceptable, earlier and clearer failure.

Finally, the class comment says teardown "clears them again", which stops being true. I rewrite that sentence to say that setup saves and clears the slots the tests use, and teardown puts back what they held. The only new import is `org.junit.Before`, next to the existing `org.junit.After`.

@@ -3,8 +3,8 @@
  * indexed emoji, the skin tone comes from the EmojiDataRepository singleton and the background is
  * the more-tones drawable; any other emoji is drawn plain with no background. Each bind inflates a
  * fresh view and attaches a new holder, so no state carries over between binds except the
- * singleton's tone slots. Those slots are shared by the whole process, which is why tearDown
- * clears them again.
+ * singleton's tone slots. Those slots are shared by the whole process, which is why setUp saves
+ * and clears the slots the tests use and tearDown puts back exactly what they held before.
  */
 package mg;
 
@@ -21,6 +21,7 @@
 import com.ikeyboard.theme.sports.racing.car.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,42 @@
     private static final String MEDIUM = "\uD83C\uDFFD";
     private final Context context = RuntimeEnvironment.getApplication();
     private final EmojiDataRepository tones = EmojiDataRepository.getInstance();
+    // Tone slots the tests write or read. Their values are saved before each test and put back
+    // after it, so the singleton leaves every test as it found it.
+    private static final int[] NORMAL_SLOTS = {5, 6};
+    private static final int[] EXTRA_SLOTS = {2};
+    private final String[] savedNormal = new String[NORMAL_SLOTS.length];
+    private final String[] savedExtra = new String[EXTRA_SLOTS.length];
+
+    @Before
+    public void setUp() {
+        // Saves the slots the tests touch and starts each test with no tone chosen in them, so a
+        // case that expects an untoned emoji does not depend on what an earlier test or the
+        // repository itself left there.
+        String[] normal = tones.getNormalEmojis();
+        for (int i = 0; i < NORMAL_SLOTS.length; i++) {
+            savedNormal[i] = normal[NORMAL_SLOTS[i]];
+            normal[NORMAL_SLOTS[i]] = "";
+        }
+        String[] extra = tones.getExtraEmojis();
+        for (int i = 0; i < EXTRA_SLOTS.length; i++) {
+            savedExtra[i] = extra[EXTRA_SLOTS[i]];
+            extra[EXTRA_SLOTS[i]] = "";
+        }
+    }
 
     @After
     public void tearDown() {
-        // Clears the two tone slots that emojiSkinTones writes, so later tests that use the same
-        // singleton start with no tone chosen.
-        tones.getNormalEmojis()[5] = "";
-        tones.getExtraEmojis()[2] = "";
+        // Puts back what the slots held before the test rather than blanking them, so a tone the
+        // singleton held for other tests survives this class.
+        String[] normal = tones.getNormalEmojis();
+        for (int i = 0; i < NORMAL_SLOTS.length; i++) {
+            normal[NORMAL_SLOTS[i]] = savedNormal[i];
+        }
+        String[] extra = tones.getExtraEmojis();
+        for (int i = 0; i < EXTRA_SLOTS.length; i++) {
+            extra[EXTRA_SLOTS[i]] = savedExtra[i];
+        }
     }
 
     private TextView bindEmoji(EmojiDataItem item) {
@@ -80,8 +110,10 @@
         // extra array here.
         TextView extra = bindEmoji(new EmojiDataItem("\uD83D\uDD75\uFE0F\u200D\u2640\uFE0F", 0, 10002));
         assertEquals("\uD83D\uDD75" + MEDIUM + "\u200D\u2640\uFE0F", extra.getText().toString());
+        assertEquals(R.drawable.more_emoji_background, background(extra));
 
-        // No tone chosen: the emoji as it is, still with the background.
+        // No tone chosen: the emoji as it is, still with the background. Slot 6 is empty because
+        // setUp cleared it, not because nothing happened to write there.
         TextView untoned = bindEmoji(new EmojiDataItem(THUMBS, 0, 6));
         assertEquals(THUMBS, untoned.getText().toString());
         assertEquals(R.drawable.more_emoji_background, background(untoned));
@@ -91,8 +123,14 @@
         assertNull(noIndex.getBackground());
         // An index of -1 binds like the two-argument constructor: plain text and no background.
         assertNull(bindEmoji(new EmojiDataItem(THUMBS, 0, -1)).getBackground());
+    }
 
-        // Before API 24 an indexed emoji is plain too.
+    /** Before API 24 an indexed emoji is plain too, even when its slot holds a tone. */
+    @Test
+    public void emojiPlainBeforeApi24() {
+        // Both slots hold a tone, so only the API level can keep the emoji plain.
+        tones.getNormalEmojis()[5] = MEDIUM;
+        tones.getExtraEmojis()[2] = "\uD83D\uDD75" + MEDIUM + "\u200D\u2640\uFE0F";
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 23 by reflection, and the finally block restores it so later tests
         // see the real level.
@@ -101,6 +139,10 @@
             TextView old = bindEmoji(new EmojiDataItem(THUMBS, 0, 5));
             assertEquals(THUMBS, old.getText().toString());
             assertNull(old.getBackground());
+            // An extra emoji keeps its own text, variation selector included.
+            TextView oldExtra = bindEmoji(new EmojiDataItem("\uD83D\uDD75\uFE0F\u200D\u2640\uFE0F", 0, 10002));
+            assertEquals("\uD83D\uDD75\uFE0F\u200D\u2640\uFE0F", oldExtra.getText().toString());
+            assertNull(oldExtra.getBackground());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
